Sneak-right-clicking with the advanced cropnalyzer does nothing, yet it still reports the click as handled. An item in the other hand never gets its turn. A sneaking use should be left unclaimed so the other hand can act. Normal use should still open the analyzer GUI.

Today func_77659_a reads the stack for the hand and opens the GUI through IC2.platform.launchGui only when IC2.platform.isSimulating() holds and func_70093_af is false. It then returns an ActionResult with SUCCESS and the same stack on every path, and the comment above the check says so. A sneaking click therefore opens nothing but still claims the use. When the game works through hands in order, a SUCCESS from the main hand ends the loop. With the cropnalyzer in the main hand and something usable in the off hand, sneaking and clicking leaves the off-hand item unused. Sneaking is the natural way to reach that other item, since sneaking is exactly what keeps the analyzer closed.

I could keep a single return and pick PASS or SUCCESS in a ternary on func_70093_af. An early PASS return for sneaking reads more plainly, though, and it separates the two concerns. Sneaking decides whether the item claims the click at all. isSimulating only decides whether this side opens the GUI. The client side still returns SUCCESS for a normal click, as it does now, so the swing and the server request behave as before. Returning PASS on both sides while sneaking keeps the client and server agreeing about the outcome.

Examples. Main-hand cropnalyzer, sneaking, bread in the off hand: today the result is SUCCESS and the bread is never tried. After the fix the result is PASS and the off-hand item gets its turn. Main-hand cropnalyzer, not sneaking, on the server: launchGui runs and SUCCESS comes back, unchanged. When sneaking with an empty off hand, PASS simply means nothing happens, which is what the player sees today anyway.

Both the comment inside the method and the header comment say the item always returns SUCCESS or always opens on use. Both need rewording to describe the sneak case. A test should pin down three things: a sneaking click yields PASS with the same stack and no launchGui call, a non-sneaking server click yields SUCCESS and opens the GUI, and a non-sneaking client click yields SUCCESS without opening anything.

@@ -1,7 +1,8 @@
 /*
  * A hand-held electric IC2 item that opens a CropnalyzerInventory GUI and drives its scan from the
- * item's own update. Using it builds the inventory through getInventory and passes it to
- * launchGui. Each update ticks that inventory only while the player's open container is a
+ * item's own update. Using it while not sneaking builds the inventory through getInventory and
+ * passes it to launchGui, and a sneaking use is passed on to the other hand. Each update ticks
+ * that inventory only while the player's open container is a
  * CropnalyzerContainer bound to this same stack. Dropping that stack runs func_71053_j on the
  * player.
  */
@@ -49,9 +50,14 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = StackUtil.get(player, hand);
-        // The GUI opens only when IC2.platform.isSimulating() holds and func_70093_af is false,
-        // but SUCCESS with the same stack is returned in every case.
-        if (IC2.platform.isSimulating() && !player.func_70093_af()) {
+        // Sneaking leaves the click to the other hand, so PASS is returned without opening the GUI.
+        if (player.func_70093_af()) {
+            return new ActionResult(EnumActionResult.PASS, stack);
+        }
+
+        // Otherwise the GUI opens only when IC2.platform.isSimulating() holds, and SUCCESS with
+        // the same stack is returned on both sides.
+        if (IC2.platform.isSimulating()) {
             IC2.platform.launchGui(player, this.getInventory(player, stack));
         }
 
